The storage panel repeats the same layout-node opening sequence four times: once for the mode 0 column, once for the mode 1 column, and once each for every option's row and the text column inside it. Each copy reads the key hash and locals, opens the node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. The copies have already drifted in naming and in how they reach the node constructor, which makes the drawing code hard to follow and easy to break. The opening steps should live in one place, and both panels must draw exactly as they do now.

Every layout node that `j` emits goes through the same ritual. It reads `composer.P_3` as the composite key hash, takes `composer.m()` as the local map, and materializes the modifier with `b0.a_2.d`. Then it calls `composer.U()`. It branches on `composer.O`, calling `composer.l` with `A0.k_2.b` or `composer.d0()`. It writes the measure policy through `A0.k_2.f` and the local map through `A0.k_2.e`. If the node is new or the stored hash differs, it writes the hash through `A0.k_2.g`. Last, it writes the materialized modifier through `A0.k_2.d`.

That sequence appears four times in the method: the mode 0 column, the mode 1 column, the per-option row, and the text column inside each row. Only two inputs change between the copies: the measure policy and the modifier.

The copies have drifted. The mode 0 and mode 1 columns keep `A0.k_2.b` in a local named `constructor` and pass the `A0.k_2` setters inline, except the key-hash setter, which gets its own local. The row copy hoists all five `A0.k_2` members into locals (`nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`). It does this mainly so the text column copy can reuse them, which a comment has to explain. None of this variety carries meaning. It only makes the loop body long enough that the actual content (the selector, the title, the size estimate) is hard to find between the node plumbing.

I want one private static helper that takes the composer, the measure policy and the modifier, and runs the whole opening sequence in the original order. It reads the key hash, locals and materialized modifier before `composer.U()`, exactly as every copy does now. Each call site keeps computing its own policy first, so the order of composer calls does not change. The mode 0 column computes `v.v_2.a(v.k_2.c, b0.b_2.u, composer, 0)` before the hash. The mode 1 column uses `v.v_2.a(spacing, start, composer, 6)`. The row computes `v.f0_2.b(v.k_2.a, centerVertically, composer, 48)` after its click group closes. The text column uses `v.v_2.a(v.k_2.c, start, composer, 0)`. The closing side stays where it is. The `composer.p(true)` calls remain at the call sites, because they have to come after the children and cannot be folded into an opener.

The code itself suggests an alternative: a helper that also takes a children callback and closes the node itself. That would turn the row and text column nesting into lambdas. It would change how locals such as `sizeBytes`, `option` and `typographyLocal` are captured, and it would make the two back-to-back `composer.p(true)` calls at the end of the loop harder to match with their openers. Keeping open and close asymmetric is less elegant, but the structure of each branch stays readable, and the comment that the first `p(true)` closes the text column and the second closes the row stays true.

The policy parameter has to accept both `v.w_2` (the columns) and `v.g0_2` (the row), so I type it as `Object`. `P.d_2.S` is called here with three different value types (policies, a `P.i0_2` and a `b0.q_2`), so it probably takes its value as `Object`, and passing an `Object` should compile. That still has to be checked against its declaration. The modifier parameter can stay `b0.q_2`, because all four call sites already pass that type to `b0.a_2.d`.

The helper names `A0.k_2.b`, `.f`, `.e`, `.g` and `.d` directly instead of taking them as arguments. Every copy uses the same five members, and the row's hoisted locals were just aliases for them. So the text column, which the comment says "reuses" the row's constructor, ends up calling `composer.l` with the same `A0.k_2.b` as before. That comment becomes pointless once the local is gone, so it goes along with the locals.

Now a concrete trace. On the first composition of mode 1, `composer.O` is true. For each option, the row opener calls `composer.l(A0.k_2.b)`. The hash check short-circuits on `composer.O`, so `l4.i_2.k` runs with the row hash. The text column opener does the same with its own hash. On a recomposition where nothing was inserted, `composer.O` is false, so `composer.d0()` runs. `l4.i_2.k` runs only if `composer.G()` does not match the hash according to `l4.k_2.a`. These are exactly the calls and branches each inline copy makes today. The helper only moves them. For mode 0 with `changed` equal to 2 and `composer.x()` true, the skip path calls `composer.L()` and never reaches the helper, in both the old and the new shape.

The edge cases sit in the ordering around slot reads. `composer.G()` is used both for the remembered click lambdas and for the key-hash comparison. Moving the hash check into a helper must not move it relative to the `Q`/`G`/`a0`/`p(false)` groups that build `OptionSelectAction`. The row's click group is closed before `rowPolicy` is computed and before the helper runs. The selector's group (`-1858271283`) opens only after the helper returns. So the slot order is preserved. Likewise, the mode 0 `Q(-89132438)` group for `ListStateLambda` comes long after the column opener.

Callers are unaffected. Both public constructors, the fields `mode`, `value`, `state` and `extra`, and the signature of `j` stay as they are. `DetailsScreen` still builds the mode 0 panel with two state holders, and the widget code still passes the free space, an `Integer` and the selection holder to the mode 1 constructor. The helper is private and static, so nothing outside can come to depend on it. No texts, colours, spacings or group keys change.

Two comments need attention. The mode 0 comment explains `composer.U()`, the constructor-or-`d0()` branch and the closing `p(true)`. It moves in shortened form into the helper's documentation, and a one-line note at the call site keeps the pointer to the closing `p(true)`. The "Same constructor as the row" comment disappears together with the alias it described.

A test should pin down the sequence of composer calls for a single mode 1 frame, with the composer inserting and then not inserting. It should check that each option produces open, create or reuse, four setter writes, the selector, a second open with the same pattern, two texts, and two closes, and that the free-space line follows. A mode 0 frame with `changed` of 0 should produce one column open before the prompt text. With `changed` of 2 and `x()` returning true, only `L()` should be called.

@@ -59,26 +59,8 @@
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
                     b0.n_2 modifier = b0.n_2.b;
                     v.w_2 columnPolicy = v.v_2.a(v.k_2.c, b0.b_2.u, composer, 0);
-                    int compositeKeyHash = composer.P_3;
-                    P.i0_2 localMap = composer.m();
-                    b0.q_2 materialized = b0.a_2.d(composer, modifier);
-                    A0.j_2 constructor = A0.k_2.b;
-                    // composer.U() opens the column node, which is built from constructor when
-                    // composer.O is set and handled by d0() otherwise; composer.p(true) closes it
-                    // after the last child.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    P.d_2.S(composer, columnPolicy, A0.k_2.f);
-                    P.d_2.S(composer, localMap, A0.k_2.e);
-                    A0.i_2 setCompositeKeyHash = A0.k_2.g;
-                    if (composer.O || !l4.k_2.a(composer.G(), compositeKeyHash)) {
-                        l4.i_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.d_2.S(composer, materialized, A0.k_2.d);
+                    // Opens the column node; composer.p(true) closes it after the last child.
+                    openLayoutNode(composer, columnPolicy, modifier);
                     w1_2.b("Что не так?", null, ((M.J) composer.k(M.L_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z1_2) composer.k(A1_2.a)).k, composer, 6, 0, 65530);
                     b0.q_2 chipsModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
                     float spacing = 6;
@@ -122,23 +104,7 @@
                     b0.n_2 modifier = b0.n_2.b;
                     b0.g_2 start = b0.b_2.u;
                     v.w_2 columnPolicy = v.v_2.a(spacing, start, composer, 6);
-                    int compositeKeyHash = composer.P_3;
-                    P.i0_2 localMap = composer.m();
-                    b0.q_2 materialized = b0.a_2.d(composer, modifier);
-                    A0.j_2 constructor = A0.k_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    P.d_2.S(composer, columnPolicy, A0.k_2.f);
-                    P.d_2.S(composer, localMap, A0.k_2.e);
-                    A0.i_2 setCompositeKeyHash = A0.k_2.g;
-                    if (composer.O || !l4.k_2.a(composer.G(), compositeKeyHash)) {
-                        l4.i_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.d_2.S(composer, materialized, A0.k_2.d);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     // Group around the loop, closed by composer.p(false) after it.
                     composer.Q(-207888327);
                     // Each option emits a row node and, inside it, a text column node; both are
@@ -165,26 +131,7 @@
                         b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(clipped, false, null, clickAction, 7), 0.0f, 4, 1);
                         b0.h_2 centerVertically = b0.b_2.s;
                         v.g0_2 rowPolicy = v.f0_2.b(v.k_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P_3;
-                        P.i0_2 rowLocalMap = composer.m();
-                        b0.q_2 rowMaterialized = b0.a_2.d(composer, rowModifier);
-                        A0.j_2 nodeConstructor = A0.k_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.d0();
-                        }
-                        A0.i_2 setMeasurePolicy = A0.k_2.f;
-                        P.d_2.S(composer, rowPolicy, setMeasurePolicy);
-                        A0.i_2 setLocalMap = A0.k_2.e;
-                        P.d_2.S(composer, rowLocalMap, setLocalMap);
-                        A0.i_2 setKeyHash = A0.k_2.g;
-                        if (composer.O || !l4.k_2.a(composer.G(), rowKeyHash)) {
-                            l4.i_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        A0.i_2 setModifier = A0.k_2.d;
-                        P.d_2.S(composer, rowMaterialized, setModifier);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // Selected when the value held in stateHolder is this exact entry; any
                         // other value, including null, leaves it off.
                         boolean chipSelected = (F3.StorageOption) stateHolder.getValue() == option;
@@ -201,22 +148,7 @@
                         a1_2.a(chipSelected, selectAction, null, false, null, null, composer, 0, 60);
                         b0.q_2 textColumnModifier = v.h0_2.a();
                         v.w_2 textColumnPolicy = v.v_2.a(v.k_2.c, start, composer, 0);
-                        int textColumnKeyHash = composer.P_3;
-                        P.i0_2 textColumnLocalMap = composer.m();
-                        b0.q_2 textColumnMaterialized = b0.a_2.d(composer, textColumnModifier);
-                        composer.U();
-                        if (composer.O) {
-                            // Same constructor as the row, reused for the text column node.
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.d0();
-                        }
-                        P.d_2.S(composer, textColumnPolicy, setMeasurePolicy);
-                        P.d_2.S(composer, textColumnLocalMap, setLocalMap);
-                        if (composer.O || !l4.k_2.a(composer.G(), textColumnKeyHash)) {
-                            l4.i_2.k(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-                        }
-                        P.d_2.S(composer, textColumnMaterialized, setModifier);
+                        openLayoutNode(composer, textColumnPolicy, textColumnModifier);
                         S0_2 typographyLocal = A1_2.a;
                         J0.I titleStyle = ((z1_2) composer.k(typographyLocal)).j;
                         w1_2.b(option.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
@@ -260,4 +192,27 @@
         this.extra = extra;
         this.state = state;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. composer.U() starts the
+     * node, which is built from A0.k_2.b when composer.O is set and handled by d0() otherwise;
+     * the caller closes it with composer.p(true) after its last child.
+     */
+    private static void openLayoutNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        P.i0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(A0.k_2.b);
+        } else {
+            composer.d0();
+        }
+        P.d_2.S(composer, measurePolicy, A0.k_2.f);
+        P.d_2.S(composer, localMap, A0.k_2.e);
+        if (composer.O || !l4.k_2.a(composer.G(), compositeKeyHash)) {
+            l4.i_2.k(compositeKeyHash, composer, compositeKeyHash, A0.k_2.g);
+        }
+        P.d_2.S(composer, materialized, A0.k_2.d);
+    }
 }
